Code that has to treat each kind of UI state differently, such as choosing a view type, binding a holder or collecting the selectable cards, has no way to do that except chains of instanceof tests and casts. Nothing forces such a chain to cover all three variants. If a fourth variant appears, or a branch is forgotten, the gap only shows up at run time as a wrong branch or a failed cast. The state hierarchy should offer an exhaustive way to dispatch on the variant, so the compiler checks that every case is handled.

The base class is abstract and holds three final nested variants. HeadingState wraps a string resource id, CardState wraps a DebitCardModel, and BalanceState wraps a preformatted string. Each variant passes null to the marker constructor and supplies value-style equals and hashCode. The base class has two empty constructors and nothing else, so it offers no behaviour through which code could tell the variants apart.

So every consumer dispatches by hand. The adapter tests for BalanceState and then HeadingState, and then treats anything that is not a CardState separately. The view holders cast the UiState they receive straight to the variant they expect, and the view model walks a list with instanceof to pick out the CardState entries. Each of those sites decides on its own which variants exist. No single place says "these are all the cases".

The weakness is in this file, not in the callers. The base class plays the role of a closed sum type, but in plain Java nothing closes it and nothing lets a caller match on it exhaustively. A chain like "if balance, else if heading, else card" quietly assumes there are exactly three variants. Suppose a fourth is introduced. It probably falls into the last branch, gets the card view type, and then fails in DebitCardViewHolder2 when the holder casts it to CardState. The compiler never says a word.

I want the hierarchy to carry its own dispatch, so I will use a visitor. A nested generic interface gets one method per variant: visitHeading, visitCard and visitBalance. Each takes the concrete state and returns R. The base class declares an abstract accept that takes such a visitor, and each variant implements accept by calling its own method with this. A caller that needs a view type writes a visitor returning an Integer. A caller that binds writes one returning Void or doing its work inline. Either way it must implement all three methods or it does not compile.

I considered an abstract method that returns a kind code, such as an int or an enum, and letting callers switch on it. That is lighter, but a switch over an int is no more exhaustive than the instanceof chain, and the caller still has to cast afterwards to reach the field. The visitor gives both at once: the branch is chosen by the type, and the branch receives the already-typed state, so getHeading, getCard or getBalance is available without a cast.

Another option is separate per-purpose abstract methods on UiState, such as a view type getter or a selectability flag. Those would tie this model to one adapter's layout choices and still leave other consumers, like the view model's card filter, with instanceof. A generic visitor stays agnostic about what the caller is computing, which suits a state type that several classes consume.

Adding an abstract method to a public abstract class is the one compatibility question. The three variants here all get an implementation, so they keep compiling. The public constructors remain, which means a subclass could in principle exist elsewhere. From how the program uses this type, only these three variants are ever constructed, so there is probably no other subclass. Any that did exist would be exactly the kind of unhandled case the change is meant to surface. The existing constructors, getters, equals, hashCode and toString stay untouched, so every current instanceof test, cast and constructor call keeps working and keeps getting the same values.

In accept I check the visitor with Intrinsics.checkNotNullParameter, the same way the constructors check card and balance. A null visitor then fails at the entry with a message naming the parameter, rather than as a bare NullPointerException a line later. The return value is whatever the visitor returns, with no wrapping. Each variant's accept is final by virtue of the class being final, so the dispatch cannot be overridden.

I place the interface at the end of the base class and the abstract declaration right after the marker constructor, where a reader of the base first looks for its contract. The comment at the top of the file describes how the variants are built, so it has to mention that each one also implements accept. The interface gets a short explanation of why to prefer it over instanceof, and each method says which variant it receives. That way the single-field contract of each variant stays documented at the point of use.

Take an example. A visitor that maps states to view types returns 0 for balance, 1 for heading and 2 for card. Today the equivalent caller tests new UiState.HeadingState(5) against BalanceState, fails, tests against HeadingState, succeeds, and casts to read 5. With the new lines, accept on that same state calls visitHeading with the state itself. getHeading() yields 5 and the visitor returns 1, with no cast. For new UiState.BalanceState("1,000"), accept calls visitBalance, and getBalance() yields "1,000" unchanged, because the string is still compared and stored by text.

The edge case I care about is the one the change exists for. Once a variant is added to the interface, every visitor stops compiling until it handles the new case. The callers that still use instanceof are unaffected until someone moves them over. Converting them is follow-up work in the adapter, view holders and view model, not part of this class. Null visitors are rejected. Equality is unaffected, since accept reads no field and changes none.

A test should pin down three things. Each variant's accept calls exactly the matching visitor method and passes the same instance, so identity holds. The visitor's return value comes back unchanged. A null visitor raises the parameter check rather than reaching a visit method. It is also worth asserting that two equal CardState values dispatch to visitCard with cards that compare equal, so the visitor sees the same value semantics as equals does.

@@ -2,7 +2,9 @@
  * Base of three UI state variants: a string-resource heading, a debit card, and a preformatted
  * balance string. Each variant is a value type whose equals and hashCode depend only on its single
  * field, so states holding equal values compare equal. Each variant calls the marker constructor
- * with null.
+ * with null, and implements accept by handing itself to the matching Visitor method, so code that
+ * must treat every variant can do so without instanceof tests and casts, and the compiler checks
+ * that no variant is left out.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public UiState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Hands this state to the method of visitor that matches its variant and returns that
+     * method's result unchanged. Every variant implements this, so a visitor always has to
+     * handle all of them.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class HeadingState extends UiState {
         private final int heading;
 
@@ -31,6 +40,12 @@
 
         public final int getHeading() {
             return heading;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHeading(this);
         }
 
         @Override
@@ -61,6 +76,12 @@
 
         public final DebitCardModel getCard() {
             return card;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCard(this);
         }
 
         @Override
@@ -95,6 +116,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBalance(this);
+        }
+
+        @Override
         public String toString() {
             return "GarvitixType(balance=" + balance + ")";
         }
@@ -109,4 +136,27 @@
             return this == other || other instanceof BalanceState && Intrinsics.areEqual(balance, ((BalanceState) other).balance);
         }
     }
+
+    /**
+     * One method per variant of UiState. Implementing this instead of testing with instanceof
+     * means a variant cannot be skipped silently: every implementation stops compiling until it
+     * handles a newly added case.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives a heading state; its string resource id is available from getHeading.
+         */
+        R visitHeading(HeadingState state);
+
+        /**
+         * Receives a card state; getCard never returns null.
+         */
+        R visitCard(CardState state);
+
+        /**
+         * Receives a balance state; getBalance returns the preformatted text as given.
+         */
+        R visitBalance(BalanceState state);
+    }
 }
